Simplify how a finished request is reported back to the main thread. Today the response code spells out the failure outcome twice and marks success before the body is read, so it must be undone. Each outcome should be decided once, with callers noticing no difference.

Both OkHttp callbacks build a Message by hand and fill in its fields before sending it. In onFailure that takes three lines to say one thing. In onResponse it is harder to follow: an unsuccessful status sets MSG_FAILURE, a successful one sets MSG_SUCCESS before the body has been read, and the catch block then has to overwrite that with MSG_FAILURE. The root cause is that success is claimed too early, so the failure case has to be written in two separate branches that must be kept in agreement.

I prefer to start from failure and move to success only once response.body().string() has returned. The else branch then goes away, and the catch block only logs. Pulling out a shared helper for posting a message would also shorten things, but it would leave the premature success in place, and Handler already offers sendEmptyMessage and obtainMessage for exactly this. Those also draw on the platform's message pool instead of allocating a new Message each time.

Take a 404 response: now the first branch sets MSG_FAILURE and obj stays null; afterwards the initial MSG_FAILURE and null body go out untouched. Take a 200 whose body is "ok": both versions send MSG_SUCCESS carrying "ok". With a 200 whose body read throws, the present code goes from MSG_SUCCESS back to MSG_FAILURE, while the new code never leaves MSG_FAILURE. The payload is null either way, and the exception is still logged before the message is sent. In onFailure the message still goes out before the log call.

The ad loader and the crash log cache both depend on this path, so the outcome they receive must not shift. Tests should pin the three response cases above plus a connection failure, each producing exactly one message. The comment about a read failure downgrading the message stops being true, so it needs rewording. The unsuccessful branch does not close the response either; that is a separate matter which I leave alone here.

@@ -132,30 +132,25 @@
       @Override
       @Keep
       public void onFailure(Call call, IOException e) {
-        Message msg = new Message();
-        msg.what = MSG_FAILURE;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_FAILURE);
         Logger.log(e.getMessage());
       }
 
       @Override
       @Keep
       public void onResponse(Call call, Response response) {
-        Message msg = new Message();
-        if (!response.isSuccessful()) {
-          msg.what = MSG_FAILURE;
-        } else {
-          msg.what = MSG_SUCCESS;
+        int what = MSG_FAILURE;
+        String body = null;
+        if (response.isSuccessful()) {
           try {
-            // The body can be read only once, and a read failure downgrades the message to
-            // failure.
-            msg.obj = response.body().string();
+            // The body can be read only once, and it counts as success only after that read.
+            body = response.body().string();
+            what = MSG_SUCCESS;
           } catch (Exception e) {
             Logger.log(e);
-            msg.what = MSG_FAILURE;
           }
         }
-        handler.sendMessage(msg);
+        handler.obtainMessage(what, body).sendToTarget();
       }
     });
   }
